The primitive getters in BaseMkv (Boolean, Int, Long, Float and Double) wrap each decoded value in a nullable object, only to unwrap it again before returning. For most numbers this creates a short-lived object on every read. Settings are read often, so these getters should hand back the primitive without that cost. Results, fallback to the default and error logging must stay as they are.

Each of the five getters declares a nullable local, such as `var result: Long? = null`, assigns the decoded value to it inside the `try`, and returns `result ?: defaultValue`. Because that local must also be able to hold null, it is a boxed reference on the JVM and not a primitive. The decoded value is therefore boxed on assignment and unboxed again at the return. For `Double` and `Float` this means a new object per read. For `Int` and `Long` it means a new object whenever the value is outside the small range that `valueOf` caches, which is -128 to 127. `Boolean` uses two shared instances, so it pays only for the conversion and the extra null check.

These getters sit under ordinary property-style reads, for example `getInt(SELLER_KEYBOARD_HEIGHT, 0)` and `getLong(uidKey("maxDistance"), 100L)`, which are probably evaluated repeatedly from UI code. The saving per call is small, but it applies to every caller and costs nothing in behaviour. The runtime may optimise some of these boxes away, but I would rather not depend on that when the null marker is unnecessary in the first place.

The nullable local exists only to signal that no value was obtained, and control flow can express that directly. Inside the `try`, a null from `getMkv()` returns `defaultValue` at once; otherwise the decode result is returned as the primitive it already is. A `Throwable` still reaches the same `catch`, is logged with the same tag, and falls through to `return defaultValue`. Initialising a non-null `var result = defaultValue` would also avoid the null marker, but the assignment would still go through a safe call and need its own fallback, so early returns are clearer. I include `getBoolean` although it gains the least, so that all the primitive reads keep one shape.

Take `getLong` with a default of 0 and a stored value of 1700000000000. Today the value is boxed into a new `Long`, tested against null and unboxed; with the early return, 1700000000000 goes straight back to the caller with no `Long` created. If `getMkv()` returns null for `getLong(key, 100L)`, `result` stays null today and the elvis operator yields 100; afterwards the early return yields 100 as well. `getMkv()` is still called once per read, and `onKeyCreate` still runs only when an instance is available.

The comment above `getBoolean` explains the fallback through `result` and the elvis operator on it, so it has to describe the new flow instead. Signatures stay the same, so callers need no change. Tests should pin down, for each of the five types, a stored value, a missing key, a null instance, and an exception from either `getMkv()` or `onKeyCreate`, with the last two cases returning the caller's default. It makes sense to use a number above 127 and a default other than zero, so that a mixed-up fallback is noticed.

@@ -11,17 +11,18 @@
 abstract class BaseMkv(mkvName: String) : BaseAsMkv(mkvName) {
 
     /**
-     * result stays null when getMkv returns null or decoding throws, so the elvis operator hands
-     * back defaultValue in both cases.
+     * Hands back defaultValue when getMkv returns null or decoding throws. The primitive reads
+     * return the decoded value directly rather than through a nullable local, which would box it
+     * on every call.
      */
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var result: Boolean? = null
         try {
-            result = getMkv()?.decodeBool(onKeyCreate(key), defaultValue)
+            val mkv = getMkv() ?: return defaultValue
+            return mkv.decodeBool(onKeyCreate(key), defaultValue)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
-        return result ?: defaultValue
+        return defaultValue
     }
 
     /**
@@ -29,43 +30,43 @@
      * BaseAsMkv.
      */
     fun getDouble(key: String, defaultValue: Double): Double {
-        var result: Double? = null
         try {
-            result = getMkv()?.decodeDouble(onKeyCreate(key), defaultValue)
+            val mkv = getMkv() ?: return defaultValue
+            return mkv.decodeDouble(onKeyCreate(key), defaultValue)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
-        return result ?: defaultValue
+        return defaultValue
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        var result: Float? = null
         try {
-            result = getMkv()?.decodeFloat(onKeyCreate(key), defaultValue)
+            val mkv = getMkv() ?: return defaultValue
+            return mkv.decodeFloat(onKeyCreate(key), defaultValue)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
-        return result ?: defaultValue
+        return defaultValue
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        var result: Int? = null
         try {
-            result = getMkv()?.decodeInt(onKeyCreate(key), defaultValue)
+            val mkv = getMkv() ?: return defaultValue
+            return mkv.decodeInt(onKeyCreate(key), defaultValue)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
-        return result ?: defaultValue
+        return defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        var result: Long? = null
         try {
-            result = getMkv()?.decodeLong(onKeyCreate(key), defaultValue)
+            val mkv = getMkv() ?: return defaultValue
+            return mkv.decodeLong(onKeyCreate(key), defaultValue)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
         }
-        return result ?: defaultValue
+        return defaultValue
     }
 
     /**
